The navigation content callback repeats the same remember-or-rebuild sequence six times. Each time it reads the composer's current slot, rebuilds a callback when an input changed or the slot holds the empty marker, stores it, and casts it. Five copies sit back to back in the cleanup screen branch and one more in the summary branch, and they differ only in the change check and the callback being built. The branches should read as a plain list of which callback depends on which input. Behaviour must not change: the composer calls keep their order and the rebuild conditions stay the same.

Today `invoke` handles three variants. Two of them, 0 and 1, build cached callbacks through the composer's remembered-value slots. The pattern is always the same. It asks `composer.changed(...)` for the inputs, reads `composer.rememberedValue()`, and compares the result against the empty marker that sits in a local named `empty`. If either test fires, it constructs a fresh callback and stores it with `updateRememberedValue`. Finally it casts the slot content to `ProvidedValueFactory`. Variant 0 does this once, building a `Placer` from the navigator and model. Variant 1 does it five times in a row, building four `NavAction`s that differ only in their byte and one `RouteAction` that depends on the model.

The repetition is the weakness. Each of the five blocks in variant 1 is six or seven lines long, and they differ in just two spots: the value handed to `changed` and the constructor call. The body of the branch buries which callback depends on which input, and that is the one thing a reader of this branch wants to know. Copy-paste drift is also a real risk. A future slot could compare against the wrong local, skip the `updateRememberedValue`, or reuse a variable name like `first` for the wrong cast. Nothing in the current shape would catch that.

The sequence between the `changed` query and the cast is identical in all six places, so I want to pull it into one private static helper. The helper takes the composer, the already-computed change flag, and a supplier for the callback. It reads `rememberedValue()`. If the flag is set or the slot holds `SlotMarkers.EMPTY`, it calls the supplier and stores the result. It then returns the slot content cast to `ProvidedValueFactory`. Each call site shrinks to one line that says exactly what it depends on and what it builds.

The order in which the composer is touched matters here. The remembered-value slots are positional, so each `changed` call and each `rememberedValue` read has to happen in the same sequence as now. For that reason the helper takes the change flag as a plain boolean rather than the inputs themselves. In variant 1 I pass `composer.changed(navigator)` or `composer.changed(model)` directly as an argument. Java evaluates arguments before the method body runs, so the `changed` query still comes before the slot read, just as it does in each block today. The five calls follow one another in the same order: navigator five, six, seven, eight, then the model's `RouteAction`. The slot positions therefore line up with what earlier compositions stored.

Variant 0 has a small subtlety that I keep at the call site rather than hide inside the helper. It combines two change checks with the non-short-circuit `|`, so both `changed(navigator)` and `changed(model)` are always asked, even when the first is true. The existing comment spells that out. If the helper took a list of inputs and looped with `||`, it would change how many `changed` calls the composer sees on some passes. So the `inputsChanged` line stays as it is, and only the boolean goes into the helper. The comment about the non-short-circuit OR stays true.

The constructors must run only when the slot is stale, so the factory has to be deferred. Passing a pre-built object would allocate a `Placer` or `NavAction` on every recomposition, which the current code avoids. A `java.util.function.Supplier` from the standard library fits this and needs only one new import. I type it as `Supplier<Object>` and cast inside the helper. I do not rely on `Placer`, `NavAction` or `RouteAction` being static subtypes of `ProvidedValueFactory`. Today the code only casts after storing, so it assumes nothing more than a runtime cast, and the helper keeps exactly that. The cast happens after `updateRememberedValue`, the same position it has now in every block. For the fifth slot today, the cast is inline in the `CleanupContent.show` call, which is still after the store.

The lambdas capture `navigator` and `model`. Both are locals assigned once from casts of `target` and `holder` and never reassigned, so they are effectively final and capture cleanly. The variant 0 and variant 1 locals live in separate braced case blocks, so each lambda picks up its own branch's variables. The default branch reassigns `flags`, but it builds no callbacks and gets no lambda, so it stays untouched.

With the marker comparison moved into the helper, the `empty` local at the top of `invoke` has no readers left. The default branch never used it, so I drop it along with the blocks. `unit`, `target`, `holder` and `variant` are still read in the switch and stay.

I considered alternatives. A loop over an array of bytes for the four `NavAction`s would save a couple more lines. But it would mix the model-dependent fifth slot into a different shape and make the order of slots depend on array contents. It would also hide that these are four distinct named callbacks handed positionally to `CleanupContent.show`. Keeping one line per slot, with names `onFirst` through `onFifth`, leaves the call to `CleanupContent.show` as readable as it is now. I also add a sentence to the variant 1 comment saying that each callback reads its own slot in order. That is the one constraint the compact form could tempt someone to break by reordering lines.

Here is a first composition of variant 1. All five slots hold the empty marker. For each slot, `composer.changed(navigator)` or `changed(model)` is asked, `rememberedValue()` returns the marker, and the helper builds the callback and stores it. The results are `NavAction(navigator, 5)`, `NavAction(navigator, 6)`, `NavAction(navigator, 7)`, `NavAction(navigator, 8)` and `RouteAction(model, 4)`, the same five objects built in the same order as today.

On a later pass, suppose the same navigator and model report no change. Each `changed` call returns false and each slot returns the stored callback, not the marker. The helper skips the supplier and returns the existing instance, so no new objects are allocated, and `CleanupContent.show` receives the same five references as before. Now suppose only the model changed. The four navigator slots return their cached `NavAction`s, the fifth slot sees true and rebuilds the `RouteAction`, and that matches the present `fifthChanged` branch exactly.

For variant 0, suppose the navigator is unchanged but the model changed. The `|` still calls both `changed` methods and yields true, so the helper rebuilds `Placer(navigator, model, 4)`, stores it, and returns it. The same `callback` then goes to `BackHandling.register` and `CleanupSummary.show`, as now. Decoding the `CleanupResult` still happens before any slot access.

No caller sees a difference. Both public constructors, the three public fields and the `invoke` signature stay unchanged. The `(navigator, model)` construction for variant 1, the three-argument variant 0 construction, and the grid item use with a `GridConfig` and state all keep compiling. They run the same composer sequence. The class header comment still holds, because callbacks are still rebuilt only when an input changes or the slot holds the empty marker.

A test should use a fake `ComposeContext` that records the order of `changed`, `rememberedValue` and `updateRememberedValue` calls. It should check that variant 1 produces the same interleaving as before: five change queries, each followed by one read. Stores should happen only on empty or changed slots. On a second pass with unchanged inputs the returned instances should be identical, and variant 0 should always issue two `changed` calls before its single read.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function4;
@@ -37,7 +38,6 @@
   @Override
   public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
     byte variant = this.variant;
-    SlotMarker empty = SlotMarkers.EMPTY;
     Unit unit = Unit.INSTANCE;
     Object target = this.target;
     StateHolder holder = this.holder;
@@ -53,13 +53,8 @@
         Route.CleanupResult result = (Route.CleanupResult) RouteDecoder.decode(entry, Reflection.getOrCreateKotlinClass(Route.CleanupResult.class));
         // Uses the non-short-circuit OR, so the composer is asked about both inputs on every pass.
         boolean inputsChanged = composer.changed(navigator) | composer.changed(model);
-        Object remembered = composer.rememberedValue();
         // rebuild the cached callback when its inputs change
-        if (inputsChanged || remembered == empty) {
-          remembered = new Placer(navigator, model, (byte) 4);
-          composer.updateRememberedValue(remembered);
-        }
-        ProvidedValueFactory callback = (ProvidedValueFactory) remembered;
+        ProvidedValueFactory callback = rememberCallback(composer, inputsChanged, () -> new Placer(navigator, model, (byte) 4));
         // The same cached callback goes to both the back handler and the summary.
         BackHandling.register(false, callback, composer, 0);
         CleanupSummary.show(result.getSessionMB(), result.getTotalMB(), callback, composer, 0);
@@ -72,47 +67,14 @@
         BackStackEntry entry = (BackStackEntry) p1;
         ComposeContext composer = (ComposeContext) p2;
         // The first four cached callbacks depend only on the navigator and differ by NavAction
-        // variants 5 to 8. The fifth depends only on the model.
-        boolean firstChanged = composer.changed(navigator);
-        Object first = composer.rememberedValue();
-        if (firstChanged || first == empty) {
-          first = new NavAction(navigator, (byte) 5);
-          composer.updateRememberedValue(first);
-        }
-
-        ProvidedValueFactory onFirst = (ProvidedValueFactory) first;
-        boolean secondChanged = composer.changed(navigator);
-        Object second = composer.rememberedValue();
-        if (secondChanged || second == empty) {
-          second = new NavAction(navigator, (byte) 6);
-          composer.updateRememberedValue(second);
-        }
-
-        ProvidedValueFactory onSecond = (ProvidedValueFactory) second;
-        boolean thirdChanged = composer.changed(navigator);
-        Object third = composer.rememberedValue();
-        if (thirdChanged || third == empty) {
-          third = new NavAction(navigator, (byte) 7);
-          composer.updateRememberedValue(third);
-        }
-
-        ProvidedValueFactory onThird = (ProvidedValueFactory) third;
-        boolean fourthChanged = composer.changed(navigator);
-        Object fourth = composer.rememberedValue();
-        if (fourthChanged || fourth == empty) {
-          fourth = new NavAction(navigator, (byte) 8);
-          composer.updateRememberedValue(fourth);
-        }
-
-        ProvidedValueFactory onFourth = (ProvidedValueFactory) fourth;
-        boolean fifthChanged = composer.changed(model);
-        Object fifth = composer.rememberedValue();
-        if (fifthChanged || fifth == empty) {
-          fifth = new RouteAction(model, (byte) 4);
-          composer.updateRememberedValue(fifth);
-        }
-
-        CleanupContent.show(onFirst, onSecond, onThird, onFourth, (ProvidedValueFactory) fifth, null, composer, 0);
+        // variants 5 to 8. The fifth depends only on the model. Each callback reads its own slot in
+        // this order, so the order of these calls must stay fixed.
+        ProvidedValueFactory onFirst = rememberCallback(composer, composer.changed(navigator), () -> new NavAction(navigator, (byte) 5));
+        ProvidedValueFactory onSecond = rememberCallback(composer, composer.changed(navigator), () -> new NavAction(navigator, (byte) 6));
+        ProvidedValueFactory onThird = rememberCallback(composer, composer.changed(navigator), () -> new NavAction(navigator, (byte) 7));
+        ProvidedValueFactory onFourth = rememberCallback(composer, composer.changed(navigator), () -> new NavAction(navigator, (byte) 8));
+        ProvidedValueFactory onFifth = rememberCallback(composer, composer.changed(model), () -> new RouteAction(model, (byte) 4));
+        CleanupContent.show(onFirst, onSecond, onThird, onFourth, onFifth, null, composer, 0);
         return unit;
       }
       default: {
@@ -143,4 +105,18 @@
       }
     }
   }
+
+  /**
+   * Reads the composer's current slot and returns its callback, building a new one with factory
+   * and storing it when changed is true or the slot holds the empty marker. Callers query the
+   * composer for changes before this call, so the slot is read after those queries as before.
+   */
+  private static ProvidedValueFactory rememberCallback(ComposeContext composer, boolean changed, Supplier<Object> factory) {
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == SlotMarkers.EMPTY) {
+      remembered = factory.get();
+      composer.updateRememberedValue(remembered);
+    }
+    return (ProvidedValueFactory) remembered;
+  }
 }
